Rows in the location history list either show an on-site or off-site icon or take the whole screen down, and nothing explains why. A bad workstation radius or a missing or malformed coordinate string throws during binding, and the exception says nothing about which row or which value caused it. When the icon looks wrong, there is no record of the distance and radius that decided it. I want the device log to show, per row, the values behind the on-site or off-site decision, and the offending row and raw values when parsing fails. The crash behaviour itself should stay the same.

When a row is bound, the adapter turns the record's workstation radius string into kilometres by dividing it by 1000. If the radius is missing it uses 0.15 km. It then measures the distance between the user and workstation coordinates with `getLocationInKm` and compares with a strict greater-than. Every step is silent. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. `Double.parseDouble` in `getLocationInKm` throws `NumberFormatException` for junk and `NullPointerException` for a null string. None of these exceptions carries the row position or the raw value, so a stack trace from the list leaves no trail back to the record that caused it.

The silent fallback to 0.15 km is a second gap. A row without a radius can show an icon that looks wrong, and the log gives no sign that a default was used. The same goes for correct-looking but surprising results: neither the measured distance nor the radius that decided the icon is recorded anywhere.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape, with the same type and the same instance. So each catch logs with `Log.e`, passes the exception along as the throwable, and rethrows it. I considered falling back to the on-site icon or to a zero distance on a bad value. That would hide bad server data behind a plausible-looking row and change what the screen shows, so I reject it. Wrapping the failure in a new exception type would also change what escapes, and I reject it for that reason.

Only the bind method knows the row position, and only `getLocationInKm` holds the four raw coordinate strings in one place. To log both in one line without a second stack trace, I pass the position into `getLocationInKm` as an extra parameter. The method is private, so the signature change reaches no other class. Inside it I catch `NumberFormatException | NullPointerException` around the four parses and log the user and workstation pairs exactly as received. I also create both `Location` objects before the parsing starts. That keeps the try block compact and changes nothing observable. I update its doc comment to say the values are logged before the exception leaves.

In the bind method, I read the radius string into a local once. A bad value logs the row and the string and is rethrown. A null value logs a warning that the 0.15 km default is in use and then takes it as before. The distance is stored in a local before the comparison, so the debug line can report the distance, the radius and the resulting `offSite` flag together. The comparison stays a strict greater-than, and the existing comment about points exactly on the radius stays accurate. The class gets a `TAG` constant and the file imports `android.util.Log`, the platform logger.

Two examples. A row at position 1 has radius "250" and coordinates about 0.3 km apart. Today it quietly shows `ic_office_out`. With the change it shows the same icon and also logs a debug line with a distance of about 0.3 km, a radius of 0.25 km and offSite=true. A row at position 3 has radius "250m". Today binding dies with a bare `NumberFormatException`. With the change it dies with the same exception, but only after an error line naming row 3 and the raw value '250m'. A row whose user latitude is null still throws `NullPointerException`, now preceded by a log line listing all four raw coordinates.

The debug line fires on every bind, and the warning line on every bind of a row without a radius, so scrolling produces steady output. That is acceptable for `Log.d` and `Log.w` on a screen like this. The position I log is the adapter position, and that is also what the row's end time is derived from, so it lines up with the time-pairing logic.

A test should check that binding still throws the same exception instances for an unparsable radius and for null or malformed coordinates. It should also check that valid data gives the same icon on either side of the radius as before, including a distance exactly equal to the radius, which must stay on site.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class UserLocationTracksAdapter extends FooterLoaderAdapter<UserLocationData> implements View.OnTouchListener{
+
+    private static final String TAG = "UserLocationTracksAdapter";
 
     /**
      * Held as passed in; addMoreLocationTracks appends to this same list object.
@@ -99,13 +102,24 @@
                 // The radius string is divided by 1000 to compare with the kilometre distance, so
                 // "250" gives 0.25 km. A missing radius falls back to 0.15 km.
                 double safeRadiusKm;
-                if(viewHolder.mItem.getWorkstationRadiusConsidered() != null)
-                    safeRadiusKm = (Float.parseFloat(viewHolder.mItem.getWorkstationRadiusConsidered()) / 1000);
-                else
+                String rawRadius = viewHolder.mItem.getWorkstationRadiusConsidered();
+                if(rawRadius != null) {
+                    try {
+                        safeRadiusKm = (Float.parseFloat(rawRadius) / 1000);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Row " + position + ": unparsable workstation radius '" + rawRadius + "'", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "Row " + position + ": no workstation radius, using default 0.15 km");
                     safeRadiusKm = 0.15;
+                }
                 // Strictly greater, so a point exactly on the radius counts as on site. With a
                 // 0.25 km radius and 0.3 km distance the row is off-site.
-                boolean offSite = (getLocationInKm(viewHolder.mItem) > safeRadiusKm);
+                float distanceKm = getLocationInKm(viewHolder.mItem, position);
+                boolean offSite = (distanceKm > safeRadiusKm);
+                Log.d(TAG, "Row " + position + ": distance " + distanceKm + " km, radius "
+                        + safeRadiusKm + " km, offSite=" + offSite);
 
 
                 if(offSite){
@@ -188,16 +202,25 @@
     }
 
     /**
-     * Parses the four coordinate strings; a missing or non-numeric value makes the parse throw.
+     * Parses the four coordinate strings; a missing or non-numeric value makes the parse throw,
+     * after the row position and the four raw values are logged.
      * Location.distanceTo returns metres, which are divided by 1000 to give kilometres.
      */
-    private float getLocationInKm(UserLocationData locationStatus) {
+    private float getLocationInKm(UserLocationData locationStatus, int position) {
         Location locationA = new Location("user");
-        locationA.setLatitude(Double.parseDouble(locationStatus.getUserLatitude()));
-        locationA.setLongitude(Double.parseDouble(locationStatus.getUserLongitude()));
         Location locationB = new Location("workstation");
-        locationB.setLatitude(Double.parseDouble(locationStatus.getWorkstationLatitude()));
-        locationB.setLongitude(Double.parseDouble(locationStatus.getWorkstationLongitude()));
+        try {
+            locationA.setLatitude(Double.parseDouble(locationStatus.getUserLatitude()));
+            locationA.setLongitude(Double.parseDouble(locationStatus.getUserLongitude()));
+            locationB.setLatitude(Double.parseDouble(locationStatus.getWorkstationLatitude()));
+            locationB.setLongitude(Double.parseDouble(locationStatus.getWorkstationLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Row " + position + ": bad coordinates user=("
+                    + locationStatus.getUserLatitude() + ", " + locationStatus.getUserLongitude()
+                    + ") workstation=(" + locationStatus.getWorkstationLatitude() + ", "
+                    + locationStatus.getWorkstationLongitude() + ")", e);
+            throw e;
+        }
         return locationB.distanceTo(locationA)/1000;
     }
 
